When a post's full-size picture list and its thumbnail list differ in length, the photo preview currently drops every full picture and shows only thumbnails. One missing full picture is enough to downgrade the whole gallery. The same happens with a blank entry, except that an equal-length list is returned unchanged, blank entry included, so the preview can get an unusable address. The preview should show the full picture wherever one exists and fall back to the thumbnail only for the positions that lack one. The preview must keep one entry per thumbnail. Callers should also be able to ask for the picture at a single position.

Today getPics swaps a null pics list for an empty one and then compares sizes. If thumbs and pics are the same length it returns pics as parsed. Otherwise it returns thumbs. The choice is all-or-nothing for the whole post. The photo preview opens this list at a fixed index, 0, 1 or 2 depending on which image view was tapped. So the returned list must keep one entry per thumbnail, or those indexes would point at the wrong image or past the end.

The weakness is that the fallback works on the whole list rather than on each position. Take a post with three thumbnails where the server sent only two full pictures. The sizes differ, 3 against 2, so getPics returns the three thumbnails. The two full-resolution images it has are thrown away, even though they belong to the first two thumbnails. The opposite case is also weak. If the sizes match but one pics entry is an empty string, getPics returns pics unchanged, and the preview is handed an empty address for that slot while a perfectly good thumbnail sits at the same index.

The list's length and order already come from thumbs: the adapter lays out the grid from getThumbs and its size. So the natural rule is to walk the thumbnails and decide for each index on its own. The full picture is used when pics has a non-null, non-empty entry at that index. The thumbnail is used otherwise. The result always has exactly thumbs.size() entries, in thumbnail order, which is the count guarantee the current comment promises.

I considered keeping the size comparison and only adding a special case for "pics shorter than thumbs". That still leaves the blank-entry problem with equal sizes. It would also keep two code paths with subtly different rules. A single per-position rule covers every case: no pics, fewer pics, equal pics with gaps, and more pics than thumbs.

For single positions I want a public getPic(int position) that applies the rule to one index. getPics becomes a loop over it, so the rule lives in one place. A caller that only needs one image can then ask for that image without building the whole list. I also want a small hasFullPic(int position), so a caller can tell whether it got a real full picture or a thumbnail stand-in. That might decide whether a preview offers saving at full quality. getPic calls it, so the two can never disagree.

Examples. With 3 thumbs and 2 pics, today's result is [thumb0, thumb1, thumb2]. Under the per-position rule it is [pic0, pic1, thumb2]. With 3 thumbs and 3 pics where pics[1] is empty, today's result is [pic0, "", pic2]; under the new rule it is [pic0, thumb1, pic2]. With 3 thumbs and no pics, both give the three thumbnails. With 3 thumbs and 3 complete pics, both give the three pics. The new result is a fresh list instead of the pics field itself. With 2 thumbs and 4 pics, today returns the 2 thumbs, and the new rule returns pic0 and pic1. The extra pics are dropped because there is no thumbnail slot for them.

Edge cases. thumbs must still be non-null, exactly as the current comment says, since its size is read. I am not changing that contract here. getPic reads thumbs.get(position) first, so an index outside thumbs still fails with the usual index exception rather than quietly returning a full picture that has no thumbnail. hasFullPic treats a null pics list, a negative index, an index past the end of pics, and a null or empty entry as "no full picture". Because of that, getPics no longer needs to replace a null pics with an empty list. It also stops writing to the field as a side effect of a getter.

Callers notice two differences, and both are what the task asks for. First, mismatched lists now give a mix of full pictures and thumbnails instead of only thumbnails. Second, blank entries in an otherwise complete pics list are filled with the matching thumbnail. The list length and ordering that the fixed preview indexes rely on stay the same. getThumbs is untouched.

The class header comment says getPics "chooses between full pictures and thumbnails". That reads as a whole-list choice, so I will reword it to say the choice is per picture. The getPics doc has to be rewritten with the new examples. I will also put short trailing comments on the thumbs and pics fields, in the style of the existing comment on length, noting that pics runs parallel to thumbs. The JSON keys stay exactly as they are, since the server format must not change.

A test should pin down each of these cases. Null pics gives the thumbs. Shorter pics gives pics first, then thumbs. Equal lengths with an empty or null entry gives the thumbnail in that slot. Longer pics is trimmed to the thumbnail count. The result size always equals thumbs.size(). It should also check that hasFullPic is false for a negative index and for an index past the end of pics, and that getPic throws for an index past the end of thumbs.

@@ -1,6 +1,7 @@
 /*
  * Gson model of one feed post with its author, media lists, location, counts and follow flag. Most
- * getters return fields as parsed, while getPics chooses between full pictures and thumbnails.
+ * getters return fields as parsed, while getPics and getPic choose, picture by picture, between the
+ * full picture and its thumbnail.
  */
 package com.chat.store.data;
 
@@ -21,9 +22,9 @@
     @SerializedName("video_thumb")
     private String videoThumb;
     @SerializedName("thumbs")
-    private List<String> thumbs;
+    private List<String> thumbs;       //thumbnails, one per picture slot
     @SerializedName("pics")
-    private List<String> pics;
+    private List<String> pics;         //full pictures, parallel to thumbs, may be shorter or have gaps
     @SerializedName("href")
     private String href;
     @SerializedName("city")
@@ -104,18 +105,40 @@
     }
 
     /**
-     * First replaces a missing pics list with an empty one. It then returns pics only when pics
-     * has the same size as thumbs, and otherwise returns thumbs, so the result always matches the
-     * thumbnails in count. thumbs must be non-null, since its size is read. For example, 3 thumbs
-     * and no pics make pics empty; 0 ≠ 3, so the 3 thumbs are returned. With 3 thumbs and 3 pics,
-     * the pics are returned.
+     * Returns a new list with one picture per thumbnail, in thumbnail order, so the result always
+     * matches the thumbnails in count. Each position holds the full picture when pics has a
+     * non-null, non-empty entry there, and the thumbnail at that position otherwise. A missing pics
+     * list counts as empty. thumbs must be non-null, since its size is read. For example, 3 thumbs
+     * and no pics give the 3 thumbs; 3 thumbs and 2 pics give the 2 pics followed by the third
+     * thumb; 3 thumbs and 3 pics give the 3 pics. Pics beyond the thumbnail count are left out.
      */
     public List<String> getPics() {
-        if (pics == null) {
-            pics = new ArrayList<>();
+        List<String> result = new ArrayList<>(thumbs.size());
+        for (int i = 0; i < thumbs.size(); i++) {
+            result.add(getPic(i));
         }
-        if (thumbs.size() == pics.size()) return pics;
-        return thumbs;
+        return result;
+    }
+
+    /**
+     * Returns the picture for one thumbnail position: the full picture when one is available there,
+     * see hasFullPic, and the thumbnail otherwise. position must lie within thumbs, which must be
+     * non-null.
+     */
+    public String getPic(int position) {
+        String thumb = thumbs.get(position);
+        if (hasFullPic(position)) return pics.get(position);
+        return thumb;
+    }
+
+    /**
+     * Tells whether pics holds a usable full picture at the position, that is a non-null,
+     * non-empty entry. A missing pics list or a position outside it gives false.
+     */
+    public boolean hasFullPic(int position) {
+        if (pics == null || position < 0 || position >= pics.size()) return false;
+        String pic = pics.get(position);
+        return pic != null && !pic.isEmpty();
     }
 
     /**
